The alerts activity tests only cover the two obvious paths: leaving the New tab archives its alerts, and pausing while New is selected archives them too. The edges around those rules are never checked. Nothing shows that reselecting the New tab leaves its alerts alone, that pausing on the Archived tab archives nothing, or that leaving an already emptied New tab neither duplicates nor drops archived rows. The tests also never confirm what is stored in new_alerts before archiving happens. These boundaries should be pinned down, so that a change to the tab listener or the pause handling cannot quietly move alerts at the wrong moment.

Going by the header comment, the test class seeds three alerts and one news item, then opens the activity. A helper renders a tab as a compact string: the label, the badge text or "-", "on" or "off" depending on the label colour, then the title and body of each row. The first test reads both tabs at startup, selects the Archived tab and checks that the alerts have moved. The second saves a new alert while Archived is selected, goes back to New, then pauses and checks that new_alerts is empty. Those are the two rules the activity is built around: leaving New archives, and pausing on New archives.

What neither test asks is when archiving must not happen. The second test's name says only the New tab archives, but it never pauses on the Archived tab, so a pause handler that archives whatever tab is showing would still pass. Reselecting a tab is never exercised either. TabLayout reports a tap on the selected tab as a reselection rather than an unselection, but a listener that treats any selection event as a leave of New would empty it on a stray tap, and no test would notice.

Then there is leaving New when it is already empty. After the first visit to Archived, A and B live there. Coming back to New and leaving again runs the archiving path with nothing to move. A sloppy implementation could copy the archived list into itself or clear it, and the first test could not detect that because it leaves New only once.

The tests also look at the database only once, in the second test, after the pause. At startup the first test proves only that the UI shows two new alerts. It never shows that new_alerts holds two rows and drops to zero once New is left. If the UI and the table drifted apart, say the fragment filtered by date while the table still held the rows, the assertions would still pass.

I don't want to loosen or rewrite any existing check, so the work is additive. In the first test I check db.count("new_alerts") right after the initial tab assertion and again after the Archived tab check. That ties the expected strings to the stored state: 2 before and 0 after. In the second test I assert, just before controller.pause(), that new_alerts holds exactly 1. Without that the final 0 proves little, because the table might already have been empty and New could have shown D from some other source.

Then come three new tests. The first reselects tab 0 at startup, idles the looper, and expects the rendering to match the startup string "Nuove 2 on Bb Aa|Archiviate 1 off Cc", with new_alerts still at 2. Under a correct listener, reselection triggers nothing. Under a listener that mistakes it for a leave, tab(0) would lose its badge and its rows, and the count would fall to 0. The second selects Archived, saves D and pauses at once, then expects new_alerts to be 1. This is the mirror of the existing pause test, and it is the case the existing test name promises without checking.

The third test selects Archived, returns to New and idles. It expects exactly "Nuove - on": label, hidden badge, selected colour, no rows. The second test already shows that returning to New hides the badge ("Nuove - on Dd"), so with no new alert the rendering should be the bare prefix. The test then leaves New again and checks that the Archived tab still ends with " on Bb Aa Cc", with new_alerts at 0. I avoid asserting the Archived badge on this second visit. The first test pins it at 3 on the first visit, but I have nothing that says whether a second visit should show 3 again or hide it, and I don't want to invent a rule. endsWith checks the rows and colour without committing to the badge.

For the looper, I follow the existing pattern: idle after selecting a tab and before reading its rows. The second test selects Archived without idling before the save, which works there, but for the bounce I idle after the first pair of selections and again after the last one so the fragment lists are settled before tab() reads them. In the pause-on-Archived test I idle after the selection so any archiving from leaving New has finished. Otherwise the count I assert after the pause could be muddied by work still queued.

Two worked examples. At startup, reselecting New under the intended behaviour gives "Nuove 2 on Bb Aa" and a count of 2, the same as before the tap. If reselection were handled as a leave, tab(0) would begin "Nuove - off" and the count would be 0, so both assertions fail. For the pause on Archived with D saved, the intended result is a count of 1. A handler that archives unconditionally would make it 0.

The new tests use only what the class already calls: tabs.getTabAt(...).select(), shadowOf on the main looper, db.saveNews with a News built the same way as D, controller.pause() and db.count("new_alerts"). No new imports are needed. I also extend the header comment so a reader knows the later tests are about the non-archiving edges. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks how AlertsActivity moves alerts between its New and Archived tabs. setUp seeds three
  * alerts and one news item, then opens the activity. tab(i) renders a tab into a compact string:
  * the label, the badge text or "-", "on" or "off" by label colour, then the title and body of each
- * row.
+ * row. Besides the two archiving paths, the tests pin down the edges where nothing may move:
+ * reselecting New, pausing on Archived, and leaving a New tab that has already been emptied.
  */
 package it.selsalix.informacittadino.activity.alerts;
 
@@ -46,12 +47,15 @@
     public void leavingTheNewTabMovesItsAlertsToTheOldTab() {
         // "Nuove 2 on Bb Aa" reads as: label Nuove, badge 2, selected colour, rows B then A.
         assertEquals("Nuove 2 on Bb Aa|Archiviate 1 off Cc", tab(0) + "|" + tab(1));
+        // The two rows shown in New are exactly what new_alerts stores.
+        assertEquals(2, db.count("new_alerts"));
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tab is left its badge is hidden and it turns unselected. Only this prefix is
         // checked.
         assertTrue(tab(0).startsWith("Nuove - off"));
         assertEquals("Archiviate 3 on Bb Aa Cc", tab(1));
+        assertEquals(0, db.count("new_alerts"));
     }
 
     @Test
@@ -62,8 +66,44 @@
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nuove - on Dd", tab(0));
+        // Before the pause D is the only alert waiting in new_alerts.
+        assertEquals(1, db.count("new_alerts"));
         // Pausing while New is selected archives its alerts, leaving new_alerts empty.
         controller.pause();
+        assertEquals(0, db.count("new_alerts"));
+    }
+
+    @Test
+    public void reselectingTheNewTabArchivesNothing() {
+        // Selecting the tab that is already selected is not a leave, so A and B stay new.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nuove 2 on Bb Aa|Archiviate 1 off Cc", tab(0) + "|" + tab(1));
+        assertEquals(2, db.count("new_alerts"));
+    }
+
+    @Test
+    public void pausingOnTheArchivedTabArchivesNothing() {
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // D arrives while Archived is selected. Pausing there must leave it waiting in new_alerts.
+        db.saveNews(Arrays.asList(new News("6", "alert", "D", "d", "2019-05-15", 1, false)));
+        controller.pause();
+        assertEquals(1, db.count("new_alerts"));
+    }
+
+    @Test
+    public void leavingAnEmptyNewTabMovesNothingMore() {
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A and B were archived on the first leave, so New comes back with no rows and no badge.
+        assertEquals("Nuove - on", tab(0));
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the empty New tab again neither duplicates nor drops archived rows. The badge
+        // text after a second visit is not checked.
+        assertTrue(tab(1).endsWith(" on Bb Aa Cc"));
         assertEquals(0, db.count("new_alerts"));
     }
 
